The earned rewards list is meant to show redemptions newest first, but a single redemption whose creation date is missing or cannot be parsed can spoil the order of all the others. An older redemption can then end up above a newer one, depending on the order in which the items arrive.

Redemptions with a usable date should always appear newest first, whatever else is in the list. Those without one should come after all dated ones, keeping the order in which they were supplied. Lists in which every redemption has a valid date should look as they do today.

The order of this list rests entirely on `compare`. It parses `createdAt` on both redemptions, passing an empty string when the field is null, and returns `time2.compareTo(time1)` when both results are non-null. That part is right: an earlier `o1` gives a positive number and sorts after `o2`. In every other case it returns 0, so a redemption without a parsable date counts as equal to every other redemption.

That 0 is the cause of the problem. A comparator has to be consistent across three items: if A equals X and X equals B, then A must equal B. Take A created in January 2024, B created in January 2023, and X with a null `createdAt`. Today A against X gives 0 and X against B gives 0, yet A against B is negative. No ordering satisfies all three answers, so the outcome depends on which pairs the sort happens to compare.

A small input shows it. Suppose the items arrive as B, X, A, that is 2023, undated, 2024. `SortedList` sorts what it is given with `Arrays.sort`, which begins by checking whether neighbouring items are already in order. X against B gives 0 and A against X gives 0, so the whole array looks sorted, and B and A are never compared with each other. The list stays 2023, undated, 2024, with the oldest item on top. If the same items arrive as A, X, B, the result happens to look right, which makes the fault easy to miss.

Display order is not the only thing at stake. `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it detects a comparator that breaks its contract, and it can do so on longer inputs. `SortedList` also uses `compare` for the binary search that finds where an item belongs, and a search over inconsistent answers can settle on the wrong position. All of these have the same cause, so the comparator is the place to repair.

The undated items need a fixed place relative to the dated ones. I put them at the end, because a newest-first list should open with redemptions whose age is known, and an item with a broken date should not push them down. The new `compare` therefore has four outcomes. Two dated items compare as they do now, a dated `o1` against an undated `o2` gives -1, the reverse gives 1, and two undated items give 0. With B, X, A as input, A now sorts before B and both sort before X, so the result is 2024, 2023, undated for any arrival order of these three.

I considered filtering out undated redemptions before they reach the list, but that would hide rewards the member has actually earned. Substituting a very old date for a missing one would give nearly the same order, but it invents a value and would tie with a real redemption carrying that date. `compareValues(time2, time1)` from the standard library would also work, but it puts undated items last only because its nulls-first rule meets swapped arguments. A `when` with the cases written out is easier to check.

Both sides need the same parsing, including the empty-string fallback, so I move it into one private function, `createdTime`, on the callback object. It leaves its return type to inference, so it passes on whatever `DateTimeUtils.parseInstant` returns, and the null checks in `compare` work as before. A null redemption also ends up there as an empty string and is treated as undated.

Some comments have to follow. The header and the class description speak only of creation time and newest first, so both should say where undated items go. The comment on `read` says the order of the input does not matter, which is too strong: items that compare as equal keep their input order, because the sort is stable. That applies to redemptions with the same creation time and now to the undated group at the end, so the comment should say so.

A test should feed the 2023, undated and 2024 items in all six arrival orders and expect 2024, 2023, undated each time. It should also check that two undated items keep their input order behind a dated one, that an unparsable string behaves like null, and that a fully dated list still comes out newest first. A direct check that swapping the arguments of `compare` flips the sign for a dated and an undated item would pin down the cause itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps redemptions in a SortedList ordered by parsed creation time and forwards each insert,
- * removal, move and change to the given adapter; read replaces the whole contents.
+ * Keeps redemptions in a SortedList ordered by parsed creation time, those without a parsable time
+ * last, and forwards each insert, removal, move and change to the given adapter; read replaces the
+ * whole contents.
  */
 package o
 
@@ -11,7 +12,8 @@
 
 /**
  * The earned rewards list's items (common.EarnedRewardsAdapter's listHolder): the member's
- * redemptions, newest first, each change passed on to the adapter.
+ * redemptions, newest first and then those without a parsable date, each change passed on to the
+ * adapter.
  */
 class SortedAudioList(private val write: RecyclerView.Adapter<*>) {
     @JvmField
@@ -24,19 +26,20 @@
             return audioModel1?.id == audioModel2?.id
         }
 
-        // Newest first; items without a parsable date compare as equal
+        // Newest first, then the items without a parsable date. Those are equal only to each other:
+        // if they were equal to dated items too, the order would not be transitive and the dated
+        // items around them could end up unsorted.
         override fun compare(o1: Redemption?, o2: Redemption?): Int {
-            val audioModel1 = o1
-            val audioModel2 = o2
-            val time1 = DateTimeUtils.parseInstant(
-                audioModel1?.createdAt ?: ""
-            )
-            val time2 = DateTimeUtils.parseInstant(
-                audioModel2?.createdAt ?: ""
-            )
-            // If o1 was created earlier than o2, time2.compareTo(time1) is positive, so o1 sorts
-            // after o2.
-            return if (time2 != null && time1 != null) time2.compareTo(time1) else 0
+            val time1 = createdTime(o1)
+            val time2 = createdTime(o2)
+            return when {
+                // If o1 was created earlier than o2, time2.compareTo(time1) is positive, so o1
+                // sorts after o2.
+                time1 != null && time2 != null -> time2.compareTo(time1)
+                time1 != null -> -1
+                time2 != null -> 1
+                else -> 0
+            }
         }
 
         override fun areItemsTheSame(o1: Redemption?, o2: Redemption?): Boolean {
@@ -61,10 +64,17 @@
             write.notifyItemRangeChanged(position, count)
         }
 
+        // Null when the redemption has no creation date or the date cannot be parsed
+        private fun createdTime(redemption: Redemption?) = DateTimeUtils.parseInstant(
+            redemption?.createdAt ?: ""
+        )
+
     })
 
     /**
-     * The order of the input list does not matter; compare decides the final order.
+     * compare decides the final order. The order of the input list matters only for redemptions
+     * that compare as equal, which keep it: those created at the same time, and those without a
+     * parsable date.
      */
     fun read(user: List<Redemption>) {
         with(differ) {
